When fetching the head image fails, the user is often left without a usable answer. A refused request with no message, or a blank one, shows nothing useful. A reply that cannot be handled puts raw Java exception text on screen. An error reason that is not plain text leaves the loading indicator running, and a missing reason shows no error at all.

Every such failure should end with loading hidden and a message: the supplied reason word for word when it has text, otherwise a short general notice in Chinese. Successful replies and the signature-error handling for text reasons must stay as they are.

The presenter has several ways to fail, and they don't agree on what the user gets. When the status is not "1", showError is called only if msg is present, so a refusal without msg hides loading and then says nothing. When handling the reply throws, the catch passes e.toString() to showError, which is a developer's text. In OnErrorReturn the argument is cast to String before hideLoading runs, so an argument of another type skips both hideLoading and showError.

The last case is the worst, because the indicator stays up. The callback parameter is declared as Object, so nothing in the signature promises a String. I would have to check what the model really sends; it probably sends a String most of the time. The presenter shouldn't depend on that, though, since all it needs is the text, and the showError call there already takes it through toString().

The common cause is that each branch decides for itself what counts as a message. I want one small private helper, failureText, that takes whatever was supplied, returns its text if there is any, and otherwise returns a fixed general notice. The msg branch and OnErrorReturn both go through it. The catch uses the notice directly, because there the only thing at hand is an exception and its stack trace is already printed.

A smaller fix would be an extra else beside the msg check and an instanceof test before the cast. That cures two symptoms but leaves blank strings and the null argument to be handled separately, with the notice repeated in each place. Moving hideLoading above the cast would stop the stuck indicator, yet the cast would still throw and the user would still see no error.

Take a reply of {"status":"0"}. Today result.get("msg") is null, the inner condition is false, and the view hears nothing after hideLoading. With the helper, showError receives 获取头像失败. A reply of {"status":"0","msg":""} currently shows an empty message and gets the same notice. With "msg":"abc" the view receives abc both before and after, because the helper returns the text untrimmed; trimming only decides whether it is blank.

Now take OnErrorReturn called with new java.io.IOException("timeout"). Today the cast throws a ClassCastException, the catch prints it, and loading stays on. Afterwards the text is "java.io.IOException: timeout", it doesn't contain 签名错误, loading is hidden and that text is shown. It isn't pretty, but it is the reason that was supplied, and I prefer passing it on to hiding it. With null, the present code hides loading and then fails on t.toString(), so no error appears; the new code shows the notice.

The signature check keeps its place: signError first, then hideLoading, then showError with the same text. For a String argument that sequence is what happens today. The one widening is that a non-String whose text contains 签名错误 now reaches signError too, which follows from reading the text instead of casting. The general notice doesn't contain that phrase, so a missing reason can't set it off by accident.

I am leaving one neighbouring case alone. A status of "1" with no result hands null to getHeadImgSuccess, and that may be how an account without a picture looks, so calling it a failure would be a guess. The catch also covers exceptions thrown by getHeadImgSuccess itself, and those will show the notice instead of exception text. That seems right, since the picture didn't reach the screen in that case either. MyTabFragment only constructs the presenter and calls getHeadImg(), so nothing changes in how it is used. The comments describing msg, the unreadable reply and the cast have to follow the new behaviour.

A test with a recording view should pin down the failures: a non-"1" status with msg absent, blank and filled; a null or non-JSON reply; and OnErrorReturn with null, a plain String, a String containing 签名错误 and a non-String object. Each should end with loading hidden and exactly one showError carrying the expected text, and only the signature text should trigger signError. A status "1" reply should still deliver its result string with no error shown.

@@ -1,9 +1,9 @@
 /*
  * Fetches a head image for the attached view: getHeadImg shows a loading indicator, asks the model
  * to send the request, and the callback parses the reply as JSON. A status of "1" passes the
- * result string to getHeadImgSuccess; any other status shows msg, but only when msg is present.
- * Each view call is wrapped in try/catch, so a missing view or a bad reply only prints a stack
- * trace.
+ * result string to getHeadImgSuccess; any other status shows msg. Every failure hides loading and
+ * shows a message: the supplied reason when it has text, otherwise LOAD_FAILED.
+ * Each view call is wrapped in try/catch, so a missing view only prints a stack trace.
  */
 package io.dcloud.clgyykfq.mvp.getHeadImg;
 
@@ -17,8 +17,24 @@
     * Created with the presenter and reused for every request it sends.
     */
    GetHeadImgModel model=new GetHeadImgModel();
+    /**
+     * Shown when a request fails without a usable reason.
+     */
+    private static final String LOAD_FAILED="获取头像失败";
     public GetHeadImgPresenter(){
     }
+
+    /**
+     * Returns the text of the supplied reason unchanged, or LOAD_FAILED when it is missing or blank.
+     */
+    private static String failureText(Object reason){
+        String text=reason==null?null:reason.toString();
+        if(text==null||text.trim().length()==0){
+            return LOAD_FAILED;
+        }
+        return text;
+    }
+
     public void getHeadImg(){
         try {
             // A failure to show loading is swallowed, so the request is still sent.
@@ -30,8 +46,8 @@
             @Override
             public void OnSuccessReturn(Object t) {
                 try {
-                    // A null or non-JSON reply throws here; the catch then hides loading and reports
-                    // the error.
+                    // A null or non-JSON reply throws here; the catch then hides loading and shows
+                    // LOAD_FAILED.
                     JSONObject result= JSON.parseObject(t.toString());
                     getView().hideLoading();
                     // Status is compared as text, so a numeric 1 and a string "1" both count as
@@ -39,15 +55,15 @@
                     if(result.get("status")!=null&&result.get("status").toString().equals("1")){
                         getView().getHeadImgSuccess(result.getString("result"));
                     }else{
-                        if(result.get("msg")!=null){
-                            getView().showError(result.get("msg").toString());
-                        }
+                        // The server may refuse without giving a msg; the user is told either way.
+                        getView().showError(failureText(result.get("msg")));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     try {
                         getView().hideLoading();
-                        getView().showError(e.toString());
+                        // The exception is already printed above; its text means nothing to the user.
+                        getView().showError(LOAD_FAILED);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -57,15 +73,15 @@
             @Override
             public void OnErrorReturn(Object t) {
                 try {
-                    // A reply containing the signature-error text (签名错误) calls signError first and
-                    // then still shows the error; t must be a String, or the cast throws into the
-                    // catch below.
-                    if(t!=null&&((String) t).contains("签名错误"))
+                    // t may be any object or null, so only its text is used. A text containing the
+                    // signature error (签名错误) calls signError first and then still shows the error.
+                    String error=failureText(t);
+                    if(error.contains("签名错误"))
                     {
                         getView().signError();
                     }
                     getView().hideLoading();
-                        getView().showError(t.toString());
+                    getView().showError(error);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
